A reply to the rental shop base data request whose code is not 0 still has its shop payload written to the database, while its update time is ignored. Error replies should leave the stored shops untouched, just as they already leave the stored times untouched.

In `success`, the shop insert depends only on `result` and its payload being non-null and non-empty. The update time is saved only when `result.getCode() == 0`. So a reply with a non-zero code and a filled payload still reaches `insertRentalShopList`, but the city's `rentalShopUpdateTime` is never advanced. The local shop table then holds data from a reply the server itself marked as failed, and the stored time no longer matches what the shops came from. The presenter probably sends that stored time on the next request, so the server has no reason to resend a correct set, and the bad rows may remain.

The fix is to apply the same code check to both writes. I compute the success condition once, `result != null && result.getCode() == 0`, and guard both the shop insert and the time update with it. That way the two writes cannot drift apart again. I considered returning early on a non-zero code, but every success has to end by posting `RequestShopHotEvent` whatever the reply held. An early return would mean posting in two places. A shared flag keeps the one post at the bottom.

The other rules stay as they are. A code-0 reply with a null or empty payload still skips the insert and still records a non-empty time. A code-0 reply with an empty time still stores its shops and leaves the times unchanged. The event is posted in every case. The header comment says the listener stores any returned shops, which is no longer true, so it needs to mention the code-0 condition.

For example, take a reply with code 1, a payload of two shops and a last update time of "T". Today the two shops are inserted, no time is saved and the event is posted. With the change nothing is inserted and the event is still posted. A reply with code 0, an empty payload and time "T" saves "T" on the requested city, or on every stored city, both before and after the change. A test should cover the non-zero-code case with a filled payload and confirm that `insertRentalShopList` is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the rental shop base data request. It hides the loading view and stores any
- * returned shops. It then saves the server's last update time, either on the requested city or,
- * when no city id was given, on every stored city, so the presenter can send that time on the next
+ * Handles the reply to the rental shop base data request. It hides the loading view and, only when
+ * the reply's code is 0, stores any returned shops. It then saves the server's last update time,
+ * either on the requested city or, when no city id was given, on every stored city, so the
+ * presenter can send that time on the next
  * request. Every success ends by posting a RequestShopHotEvent, whatever the reply held.
  */
 package com.rental.persistencelib.presenter.listener;
@@ -38,15 +39,17 @@
         if(layerView != null) {
             layerView.hideLoading();
         }
+        // A reply whose code is not 0 writes nothing: neither shops nor times are stored.
+        boolean succeeded = result != null && result.getCode() == 0;
         // Shops are inserted before any time is saved. An empty or null payload skips the insert,
         // but a valid time is still recorded.
-        if(result != null && result.getPayload() != null && !result.getPayload().isEmpty()) {
+        if(succeeded && result.getPayload() != null && !result.getPayload().isEmpty()) {
             // 更新RentalShopBase
             DBManager.getInstance(context).insertRentalShopList((List) result.getPayload());
         }
         // The time is saved only when code is 0 and the time is non-empty. Otherwise the stored
         // times stay unchanged.
-        if(result != null && result.getCode() == 0 && !TextUtils.isEmpty(result.getLastUpdateTime())) {
+        if(succeeded && !TextUtils.isEmpty(result.getLastUpdateTime())) {
             // 更新City.rentalShopUpdateTime
             if(TextUtils.isEmpty(cityId)) {
                 // With no city id, each stored city gets the same time, and the whole list is
